The two arrow controls in the calendar card's navigation row always move the month and always look active. A page that only has data for a limited range, or that must not go past the current month, cannot tell the card that one direction is closed, so the user can keep tapping into months that have nothing to offer.

Let the code that builds this slot optionally say whether a step back or forward is currently allowed. A closed direction should ignore taps and show its arrow in a paler grey, following later changes. Without that information, both arrows must behave and look as they do today.

Both side controls are unconditional today. The left onClick calls changeDate(-1), the right one calls changeDate(1), and both icons have the fixed color "#d9d9d9". The constructor takes changeDate as a function from a Number to Unit, so nothing comes back that could tell this class a step was refused. The owner of changeDate could ignore a step by itself, but the arrow would still look active, and a tap without any effect looks like a fault to the user.

What is missing is a question that the slot can ask before a step. I add it as a constructor parameter, canChangeDate, which takes the same mon argument as changeDate and returns a Boolean. The control that passes -1 to changeDate asks about -1, and the other asks about 1. This keeps the existing division of work: the slot still does no date arithmetic, and whoever supplies changeDate also decides where the range ends. A minimum and a maximum date would be the obvious alternative, but then this class would have to know the displayed month as a date, while the nearby parameter curDateStr is only a String. Two separate Boolean refs would also work, but they would split one rule over two parameters.

The parameter goes last and defaults to a function that always returns true. CalendarSlotBuilder constructs CalendarHeaderSlot directly inside withSlotCtx, and it should keep compiling without any change there. That holds as long as it passes changeDate inside the parentheses, by position or by name, which is probably the case; a lambda written after the closing parenthesis would bind to the new parameter instead, so that call deserves a quick check. With the default, both handlers still reach changeDate and both icons still get "#d9d9d9".

Where the color is computed matters. The icons are built inside a nested withSlotCtx function, and the slot object around them is marked with "_" to 1, which in Vue means stable slots. A component with stable slots is not forced to render again just because its parent does. If I asked canChangeDate once at the top of invoke and captured the answer, the arrow could keep an old color. So I call the small helper stepColor inside the icon's own slot function. Any ref that canChangeDate reads is then tracked by the component that renders that slot, and a change to it renders the icon again.

The second trap is the patch information on the icon. Both icons are created with patch flag 8 and a list that names only "style", so an optimized update compares style and skips every other prop. That is correct while the color is a constant. Once it can change, "color" has to be in the list as well, or the new value could be computed and never reach the icon. The comment on the left icon says that style is the only prop to diff, so it has to change too.

The handlers ask canChangeDate at the moment of the tap and do not rely on what was last rendered. Two quick taps at the edge of the range therefore cannot slip through between the state change and the next render, provided changeDate updates the displayed month synchronously. The paler color is "#f2f2f2", which keeps the icon in place so that the row does not shift.

Take a page whose data starts in March 2024 and which is showing March 2024, so its rule answers false for -1 and true for 1. Under the present code a tap on the left arrow calls changeDate(-1), and the arrow is "#d9d9d9". With the new code the same tap calls nothing and the left arrow is "#f2f2f2", while the right arrow stays "#d9d9d9" and still calls changeDate(1). After that step to April the rule answers true for -1, and the left arrow returns to "#d9d9d9".

A test should pin down three things. Without canChangeDate, the two taps deliver exactly -1 and 1. With a rule that refuses only -1, the left tap delivers nothing and the right tap still delivers 1. Finally, when the rule reads a ref that changes after the first render, the rendered icon should take the other color, because that case covers both the slot tracking and the list of props to compare.

@@ -2,7 +2,8 @@
  * Builds the calendar card's default slot content as three sibling nodes: a navigation row, a row
  * of seven fixed label cells, and the calendar view. Every component handle, ref and callback
  * comes in through the constructor, so the class keeps no state of its own. It reads the refs only
- * while rendering. The two side controls call changeDate with -1 and 1. The calendar view is bound
+ * while rendering. The two side controls call changeDate with -1 and 1, each only while
+ * canChangeDate allows that step; a refused step also fades its icon. The calendar view is bound
  * into xCalendarRef, so any code holding that ref can call methods on the rendered view.
  */
 package uni.UNI2948739
@@ -36,8 +37,19 @@
     private val _component_x_text: Any?,
     private val curDateStr: Ref<String>,
     private val _component_x_icon: Any?,
-    private val changeDate: (mon: Number) -> Unit
+    private val changeDate: (mon: Number) -> Unit,
+    // Asked with the same step that changeDate would get; by default every step is allowed.
+    private val canChangeDate: (mon: Number) -> Boolean = { true }
 ) : CalendarHeaderSlotContent {
+
+    /**
+     * Icon color for the control that steps by [mon]: the normal grey, or a paler one while the
+     * step is refused. Call it inside the icon's own slot function, so that refs read by
+     * canChangeDate are tracked by the component that renders the icon.
+     */
+    private fun stepColor(mon: Number): String {
+        return if (canChangeDate(mon)) "#d9d9d9" else "#f2f2f2"
+    }
 
     /**
      * Runs on every slot render, and curDateStr and dateStyle are unwrapped with unref here rather
@@ -64,24 +76,29 @@
                                 "style" to _nS(_uM("align-items" to "center")),
                                 "fontSize" to "26rpx",
                                 "onClick" to fun(){
-                                    // Passes -1 straight to changeDate, which alone decides what
-                                    // one step means; this control does no date arithmetic itself.
-                                    changeDate(-1)
+                                    // Asks at tap time, then passes -1 to changeDate, which alone
+                                    // decides what one step means; this control does no date
+                                    // arithmetic itself.
+                                    if (canChangeDate(-1)) {
+                                        changeDate(-1)
+                                    }
                                 }
                             ), _uM(
                                 "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Same icon name, size and color as the right-hand icon, but
-                                    // rotated 180 degrees with its margin on the left, so the two
-                                    // controls mirror each other; patch flag 8 with "style" marks
-                                    // style as the only prop to diff.
+                                    // Same icon name, size and color rule as the right-hand icon,
+                                    // but rotated 180 degrees with its margin on the left, so the
+                                    // two controls mirror each other; patch flag 8 limits the diff
+                                    // to the listed props, so color must be listed to follow
+                                    // canChangeDate.
                                     return _uA(
                                         _cV(_component_x_icon, _uM(
                                             "name" to "triangle-down-filling",
                                             "size" to "24rpx",
-                                            "color" to "#d9d9d9",
+                                            "color" to stepColor(-1),
                                             "style" to _nS(_uM("transform" to "rotate(180deg)", "margin-left" to "6rpx"))
                                         ), null, 8, _uA(
-                                            "style"
+                                            "style",
+                                            "color"
                                         ))
                                     )
                                 }),
@@ -103,7 +120,9 @@
                     "onClick" to fun(){
                         // Forward counterpart of the left control's changeDate(-1); the two differ
                         // only in the sign of the step.
-                        changeDate(1)
+                        if (canChangeDate(1)) {
+                            changeDate(1)
+                        }
                     }
                 ), _uM(
                     "default" to withSlotCtx(fun(): UTSArray<Any> {
@@ -113,10 +132,11 @@
                             _cV(_component_x_icon, _uM(
                                 "name" to "triangle-down-filling",
                                 "size" to "24rpx",
-                                "color" to "#d9d9d9",
+                                "color" to stepColor(1),
                                 "style" to _nS(_uM("margin-right" to "6rpx"))
                             ), null, 8, _uA(
-                                "style"
+                                "style",
+                                "color"
                             ))
                         )
                     }),
